Right-clicking an iron door while holding a block always toggles the door and cancels the held item. Players therefore cannot place anything against an iron door, even while sneaking, which works for other blocks. Add an opt-in `sneak-bypass` setting that leaves sneaking clicks to normal behaviour.

Today onPlayerInteract toggles any iron door that a permitted player right-clicks. It then calls evt.setUseItemInHand(Event.Result.DENY) so the held item is not used. That is right for a plain click. The catch is that it ignores whether the player is sneaking. Sneaking is the usual way to place a block or torch against something that reacts to clicks. Take a player who sneaks and right-clicks a closed lower door half with data 1 while holding stone. The door becomes 5, and the stone is not placed. There is no way to decorate around an iron door without taking away the permission.

I want a config option, off by default, that lets sneaking players fall through to vanilla handling. The check belongs at the very top of the handler, as an early return. There the door data is never touched and the DENY is never set, so the event keeps whatever lower-priority handlers decided. I read the value with getConfig().getBoolean each time instead of keeping a copy. The config is held in memory, so this is cheap, and it keeps the option beside the setting it is written from.

onEnable already normalises update-type and calls saveConfig. I write sneak-bypass back in the same spot, so the key shows up in the file with its current value and admins can find it. If the key is missing or not a boolean, getBoolean returns false. That value is written back, which keeps today's behaviour for existing installs. The comment on saveConfig has to change, because it now persists two values, not just the update-type word.

With sneak-bypass false, the sneaking example still goes from 1 to 5 as before. With it true, the same click leaves the door at 1, and the item is used normally. A non-sneaking click toggles the door in both cases. A test should pin down those three cases. It should also check that an unset key ends up stored as false.

@@ -54,7 +54,13 @@
             getConfig().set("update-type", "notify");
             updater = new Updater(this, 69746, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, true); //notify on login
         }
-        // Persists the normalised value, so the file holds one of the three words from here on.
+        // sneak-bypass: when true, sneaking players are left to vanilla behaviour, so they can
+        // place blocks against an iron door instead of toggling it. Missing or invalid values
+        // become false.
+        getConfig().set("sneak-bypass", getConfig().getBoolean("sneak-bypass", false));
+
+        // Persists the normalised values, so update-type holds one of the three words and
+        // sneak-bypass is always present from here on.
         saveConfig();
 
         // start metrics.
@@ -77,6 +83,10 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent evt) {
+        // With sneak-bypass on, sneaking clicks are not handled here, so the held item is used
+        // normally, e.g. a block can be placed against the door.
+        if (getConfig().getBoolean("sneak-bypass", false) && evt.getPlayer().isSneaking()) return;
+
         // All four conditions must hold; the protection lookup runs before the action test, so it
         // is also evaluated for clicks that are not right-clicks on a block.
         if (evt.getPlayer().hasPermission("irondoor.open") && evt.useInteractedBlock() == Event.Result.ALLOW &&
